The launch-counter tests only cover well-formed stored preferences. A preferences file cut off mid-write is never tried, so nothing shows whether startup survives it and counts the run as the first launch of this version. That case needs a test.

The two lazy counter tests write a complete, valid preferences file through storedCounters. Then they let RuntimeEnvironment.getApplication() run onCreate and read Browser.AppLaunchCount back through Prefs, and one of them reads Browser.AppVersionCode as well. The one kind of bad stored data a device can really leave behind is a file truncated by a crash or a full disk during a write. Nothing covers it. If startup ever read such a file by hand, or kept a half-parsed count, that would go unnoticed. The app would then crash at launch or carry a stale count into the new run.

The helper can only produce well-formed XML, because storedCounters builds the whole document from two ints. I keep storedCounters and its signature so the existing tests read the same. Under it I put a small helper that writes any given text to shared_prefs/BrowserPrefs.xml in the package-dataDir folder. storedCounters now builds its XML and hands it over. The comment about the file location moves to the new helper, so it stays true. I prefer this to a boolean or a "truncate" parameter on storedCounters, which would mix two jobs in one signature.

The new test writes the XML header, the opening map and a launch-count entry that stops inside its value attribute. Then it creates the Application. The framework's SharedPreferences loader probably logs the parse failure and starts from an empty map, so the app should see no stored counters. The expected result matches the first-launch case in appStartRunsEveryStep. Today's fixture gives stored version VERSION_CODE - 1 with count 7, which yields 1 and 231. The damaged file, with a 7 that was never closed, should also yield a count of 1 and a stored version code of 231. It must not yield 8, and it must not throw.

The test pins both counters, so a regression that keeps the count but drops the version, or the reverse, fails. It runs under LazyApplication ON like its siblings, so the file exists before onCreate reads it.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void launchCountStartsFreshFromADamagedPrefsFile() throws Exception {
+        // A file cut off in the middle of an entry cannot be parsed. Startup must still come up
+        // and count this run as the first launch of the version, not keep the partial count of 7.
+        storedPrefsFile("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n<int name=\""
+                + Browser.AppLaunchCount + "\" value=\"7");
+        RuntimeEnvironment.getApplication();
+        assertEquals(1, Prefs.getInt(Browser.AppLaunchCount));
+        assertEquals(VERSION_CODE, Prefs.getInt(Browser.AppVersionCode));
+    }
+
+    @Test
     @Config(shadows = ShadowPrivateProcess.class)
     public void privacyModeOnlyInThePrivateBrowsingProcess() {
         // The shadowed process list names this pid as the private browsing process, which is the
@@ -122,15 +134,20 @@
 
     /** The preferences a former start left, written before the Application is created. */
     private static void storedCounters(int versionCode, int launchCount) throws Exception {
-        // The counters are written in SharedPreferences' XML form to
-        // shared_prefs/BrowserPrefs.xml, under the package-dataDir folder of Robolectric's temp
-        // directory, as int entries keyed by the Browser constants.
+        // The counters are written in SharedPreferences' XML form, as int entries keyed by the
+        // Browser constants.
+        storedPrefsFile("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
+                + "<map>\n<int name=\"" + Browser.AppVersionCode + "\" value=\"" + versionCode + "\" />\n"
+                + "<int name=\"" + Browser.AppLaunchCount + "\" value=\"" + launchCount + "\" />\n</map>\n");
+    }
+
+    /** Writes the given text as the preferences file, before the Application is created. */
+    private static void storedPrefsFile(String content) throws Exception {
+        // The file is shared_prefs/BrowserPrefs.xml, under the package-dataDir folder of
+        // Robolectric's temp directory.
         Path prefs = RuntimeEnvironment.getTempDirectory()
                 .createIfNotExists("com.android.valnevio.browser-dataDir").resolve("shared_prefs");
         Files.createDirectories(prefs);
-        Files.write(prefs.resolve("BrowserPrefs.xml"), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
-                + "<map>\n<int name=\"" + Browser.AppVersionCode + "\" value=\"" + versionCode + "\" />\n"
-                + "<int name=\"" + Browser.AppLaunchCount + "\" value=\"" + launchCount + "\" />\n</map>\n")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(prefs.resolve("BrowserPrefs.xml"), content.getBytes(StandardCharsets.UTF_8));
     }
 }
